The letterbox bars fade out between fixed ages of 288 and 300 ticks, but the cinema closes when the launch's attack timeline ends. For attacks of another length the bars either cut off abruptly or disappear early. The fade-out should follow each launch's actual sequence length.

The overlay closes in two ways. func_73876_c closes the screen once age(0) reaches LaunchTimeline.totalTicks(launch.getAttack()), so the end depends on the attack. letterbox, however, fades its bars in over the first 8 ticks and out using a fixed window, smooth((age - 288.0) / 12.0). Those two only line up when the attack lasts exactly 300 ticks. Any other length breaks the framing, and the bars are the last effect drawn, on top of everything else.

Take a 240-tick attack. At age 239 the current fade term is smooth((239 - 288) / 12), which has a negative argument and probably evaluates to 0. The bars are still at full height, 0.085 of the screen height, when the screen closes a tick later, so they snap away. With a 360-tick attack the bars finish fading at 300 and the last 60 ticks run without them. Under the new lines the fade-out starts 12 ticks before the attack's own end. At 240 and age 239 the argument is (239 - 228) / 12, about 0.92, so the bars have nearly gone. At 360 they hold until 348 and then fade. For a 300-tick attack the window is 288 to 300 as before, so the current default look is kept.

I could hard-code a second constant or pass the length into letterbox from overlay. A small private helper that returns the attack's total ticks is simpler, and func_73876_c can use it too, so the close condition and the fade share one definition of "the end". The close condition itself does not change: it still compares age(0) with the same total.

For very short attacks, under about 20 ticks, the fade-in and fade-out windows overlap. The product of the two smooth terms then just gives shorter bars, which is acceptable. A test should check that a 300-tick attack gives the same bar height as today at ages 288, 294 and 300, and that a shorter attack reaches zero bar height at its own total rather than at 300.

@@ -84,13 +84,16 @@
         if (camera != null) { camera.close(); camera = null; }
     }
 
+    /** Length of the whole sequence in ticks, taken from the launch's attack timeline. */
+    private double sequenceTicks() { return LaunchTimeline.totalTicks(launch.getAttack()); }
+
     @Override public void func_73876_c() {
         // Passes null to func_147108_a when field_71441_e is gone, when its dimension differs from
         // the launch's, or when the age reaches the attack's total ticks; otherwise the soundtrack
         // advances at the whole-tick age.
         if (field_146297_k.field_71441_e == null
                 || field_146297_k.field_71441_e.field_73011_w.getDimension() != launch.getDimension()
-                || age(0) >= LaunchTimeline.totalTicks(launch.getAttack())) {
+                || age(0) >= sequenceTicks()) {
             field_146297_k.func_147108_a(null);
         } else {
             soundtrack.update(launch, age(0));
@@ -238,10 +241,12 @@
 
     /** Black letterbox bars that fade in at the start and out at the end. */
     private void letterbox(double age) {
-        // Fades in over the first 8 ticks and out from 288 to 300: at age 4, smooth(0.5) = 0.5, so
-        // a height of 480 gives 20.4 px bars.
+        // Fades in over the first 8 ticks and out over the last 12 ticks before the sequence ends
+        // (288 to 300 for a 300-tick attack): at age 4, smooth(0.5) = 0.5, so a height of 480
+        // gives 20.4 px bars.
+        double end = sequenceTicks();
         double amount = RailgunCameraPath.smooth(age / 8.0)
-                * (1.0 - RailgunCameraPath.smooth((age - 288.0) / 12.0));
+                * (1.0 - RailgunCameraPath.smooth((age - (end - 12.0)) / 12.0));
         double bar = field_146295_m * 0.085 * amount;
         // Bars under half a pixel are skipped.
         if (bar < 0.5) return;
